Turning on debug mode is meant to raise the log levels for ten minutes and then put them back to INFO. If the wait is interrupted, or a log level cannot be changed, the levels stay at TRACE, the menu goes on treating debug mode as active, and the user is told nothing. However debug mode ends, every log level that can be put back to INFO should be, and debug mode should count as over. After a failure the user should see what went wrong and be able to turn it on again from the same menu. A normal ten-minute run should behave as it does today.

The debug window is a single straight run on a background thread. It raises six loggers to TRACE, sleeps for TIMER, sets the same six to INFO and finally sets debugFlag to false. The only protection is a catch for InterruptedException around all of it, and that catch does nothing except log the exception's message. The cleanup therefore happens only when every step before it succeeds.

The handler's own comment admits half of this: after an interrupted sleep the levels stay at TRACE and debugFlag stays true. The other half is unstated. An unchecked exception from configureLogLevel is not caught at all, so it ends the thread wherever it occurs and skips everything after it, including the line that clears the flag.

The stuck flag matters as much as the stuck levels. debugFlag is static and shared by every menu instance, and it is what makes a newly built menu show the Turn On Debug button disabled. Once the thread dies early, every menu built afterwards offers a dead button, and nothing in this thread will ever lower the levels. A till left writing TRACE output from the root logger is an expensive thing to leave behind silently, and probably only a restart clears it.

Take an interrupt three minutes into the window. At present the catch logs the message, which for an interrupted sleep is the terse "sleep interrupted", and the thread ends with all six loggers at TRACE and debugFlag true. With the new flow the catch records that debug mode was interrupted and ended early, the finally block sets the six loggers to INFO and clears debugFlag, and a dialog says both that the window ended early and that the levels are back at INFO.

Now take a failure while raising, say configureLogLevel throwing an IllegalStateException for "root", the third name. Today the packages of TableHandler and MyMessageListener are already at TRACE, the other loggers are untouched, the flag is true and the user believes debug mode is running. Under the new flow the RuntimeException is caught, the message says debug mode could not be enabled, and the reset goes over all six names.

The cleanup belongs in a finally block, not copied into each catch. There are three ways out of the wait: normal completion, interruption and an unchecked exception. All three need the same reset followed by the same clearing of debugFlag. A finally block also covers an Error, which I deliberately do not catch: the levels and the flag are still dealt with, and the Error goes on to end the thread as it would now.

The reset itself can fail, and one refusal must not cost the others. I therefore guard each logger separately while resetting: a failure is logged with the logger's name, that name is remembered, and the loop moves on. If only "pos" refuses, the other five still reach INFO and the dialog names pos. Raising is different. There the first failure should stop the attempt, because a half-raised debug mode is not what the user agreed to.

After a partial raise I reset all six names instead of tracking which ones were actually raised. A logger whose call threw may or may not have changed, so a record of successes would be unreliable. The cost is that a logger which was never raised also lands on INFO, but that is exactly where a completed window leaves it, so a failed attempt ends in a state the program already produces. Remembering and restoring earlier levels would be a different feature, and the present code explicitly goes back to INFO.

The logger names are currently written out twice, with a comment warning that the two lists must match. Since the reset now has to be dependable, I want one list used by both directions. A small method returning the array is enough. It keeps the two package lookups where they are evaluated now, on the timer thread when the window runs, instead of moving them into static initialisation, where a problem would prevent the menu class from loading.

Telling the user has to go through the event thread, since the failure surfaces on the timer thread. SwingUtilities.invokeLater also settles an ordering question. The handler disables the button at once after a yes, and an instant failure could otherwise enable it before the handler disables it again. Queued work runs only after the click has been handled, so the button ends up enabled. I set it from the negation of debugFlag instead of plain true, in case another menu has started a new window in the meantime.

By the time a failure appears the menu that started the window may be hidden or disposed, because the user has had up to ten minutes to go elsewhere. Using it as the dialog's parent in that state is poor, and a dialog with no parent could open behind a window that is kept on top. So the dialog is owned by this menu when it is showing and otherwise by whichever window is active. If there is no active window the parent is null, which JOptionPane accepts.

I make debugFlag volatile. It is written by the timer thread and read on the event thread when a menu is built, and the point of clearing it after a failure is that the next menu sees it. The field stays public, static and boolean, so any code that reads or assigns it still compiles. Creating the menu with a graphics device, as the other screens do, is likewise untouched. I do not restore the interrupt status after catching the interruption: the thread has only the reset and the report left to do, and a pending interrupt could disturb log output on the way.

On a clean run nothing is shown and the button on the starting menu stays disabled, as now; a menu built later gets an enabled one. I leave that alone because only failures call for a retry on the same menu. Other menus built during a window that then fails also keep their disabled button until they are rebuilt, which is the existing rule for them. If the ten minutes pass but the reset fails, the dialog says debug mode has ended and names the loggers, and starting it again gives the reset another chance.

A test should pin the end state for each exit: after an interrupt, after an exception on the third raise, and after an exception on one reset, debugFlag is false and every logger that accepts the call is at INFO. It should also check that the refusing logger's name reaches the message, that the starting menu's button is enabled again, and that a normal run opens no dialog. The wait is a fixed constant, so the practical route to the first case is interrupting the thread, and the other two need configureLogLevel to be made to throw.

@@ -35,11 +35,14 @@
 import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -48,6 +51,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import org.jdesktop.layout.GroupLayout;
@@ -135,10 +139,11 @@
 	
 	/**
 	 * Static, so every menu instance shares it. It is set when debug mode starts and cleared by
-	 * the timer thread, and initComponents reads it to build the Turn On Debug button disabled
-	 * while a window is still running.
-	 */
-	public static boolean debugFlag = false;
+	 * the timer thread however the window ends, and initComponents reads it to build the Turn On
+	 * Debug button disabled while a window is still running. Volatile, because the timer thread
+	 * writes it and the event thread reads it.
+	 */
+	public static volatile boolean debugFlag = false;
 
 	/**
 	 * Builds the menu through formFrame, which sizes the frame from the inherited graphicsDevice.
@@ -655,11 +660,10 @@
 	} 
 	
  	/**
- 	 * After a yes, sets debugFlag and starts a thread. The thread raises the listed loggers to
- 	 * TRACE, sleeps for TIMER (600000 ms, ten minutes), sets them back to INFO and then clears
- 	 * debugFlag. The button is disabled at once, so this menu cannot start a second window. If the
- 	 * sleep is interrupted, the error is logged, the levels stay at TRACE and debugFlag stays
- 	 * true.
+ 	 * After a yes, sets debugFlag and starts a thread that goes through runDebugWindow. The button
+ 	 * is disabled at once, so this menu cannot start a second window. A window that runs its full
+ 	 * ten minutes leaves the button disabled on this menu; a window that fails enables it again,
+ 	 * so that the user can retry.
  	 */
  	private void jButtonTurnOnDebugActionPerformed(ActionEvent evt) {
  		
@@ -673,37 +677,7 @@
  	    		// Raise log levels to TRACE, then restore INFO once the timer elapses
  	    		Thread disableLog = new Thread(new Runnable() {
  	    	        public void run() {
- 	    	        	try{
- 	    	        		Miscellaneous misc = null;
- 	    	        		misc = Miscellaneous.getInstance();
- 	    	        		// Logger names come from the packages of TableHandler and
- 	    	        		// MyMessageListener plus the fixed names root, pos, jms and track. The
- 	    	        		// reset below must list the same names to undo every change.
- 	    	        		misc.configureLogLevel(TableHandler.class.getPackage().getName(), Level.TRACE);
-		    				misc.configureLogLevel(MyMessageListener.class.getPackage().getName(), Level.TRACE);
-		    				misc.configureLogLevel("root", Level.TRACE);
-		    				misc.configureLogLevel("pos", Level.TRACE);
-		    				misc.configureLogLevel("jms", Level.TRACE);
-			    			misc.configureLogLevel("track", Level.TRACE);
-			    			
-			    			Thread.sleep(TIMER);
-			    			
-		    				// Levels go back to INFO, not to whatever each logger had before it
-		    				// was raised to TRACE.
-		    				misc.configureLogLevel(TableHandler.class.getPackage().getName(), Level.INFO);
-		    				misc.configureLogLevel(MyMessageListener.class.getPackage().getName(), Level.INFO);
-		    				misc.configureLogLevel("root", Level.INFO);
-		    				misc.configureLogLevel("pos", Level.INFO);
-		    				misc.configureLogLevel("jms", Level.INFO);
-			    			misc.configureLogLevel("track", Level.INFO);
-			    			
-			    			
-			    			// Only after this point does a newly built menu get an enabled debug
-			    			// button.
-			    			debugFlag = false;
- 	    	        	}catch(InterruptedException ie){
- 	    	        		_logger.error (ie.getMessage(), ie);
- 	    	        	}
+ 	    	        	runDebugWindow();
  	    	        	
  	    	        }
  	    	    });
@@ -717,6 +691,88 @@
 			this.dispose();
 		}
  	}
+
+	/**
+	 * Names of the loggers that debug mode raises and resets: the packages of TableHandler and
+	 * MyMessageListener plus the fixed names root, pos, jms and track.
+	 */
+	private String[] getDebugLoggerNames() {
+		return new String[] {
+				TableHandler.class.getPackage().getName(),
+				MyMessageListener.class.getPackage().getName(),
+				"root", "pos", "jms", "track"};
+	}
+
+	/**
+	 * Runs on the timer thread: raises the debug loggers to TRACE and sleeps for TIMER. However
+	 * that ends, the loggers are set back to INFO and debugFlag is cleared. A failure is logged
+	 * and then reported to the user.
+	 */
+	private void runDebugWindow() {
+		String problem = null;
+		List<String> notReset;
+		try {
+			Miscellaneous misc = Miscellaneous.getInstance();
+			for (String loggerName : getDebugLoggerNames()) {
+				misc.configureLogLevel(loggerName, Level.TRACE);
+			}
+			Thread.sleep(TIMER);
+		} catch (InterruptedException ie) {
+			problem = "The Debug mode was interrupted and has ended early.";
+			_logger.error(problem, ie);
+		} catch (RuntimeException re) {
+			problem = "The Debug mode could not be enabled.";
+			_logger.error(problem, re);
+		} finally {
+			notReset = resetDebugLogLevels();
+			// Only after this point does a newly built menu get an enabled debug button.
+			debugFlag = false;
+		}
+		if (problem != null || !notReset.isEmpty()) {
+			reportDebugProblem(problem, notReset);
+		}
+	}
+
+	/**
+	 * Sets every debug logger to INFO, not to whatever it had before it was raised. A logger that
+	 * fails does not stop the others; the names of those that failed are returned.
+	 */
+	private List<String> resetDebugLogLevels() {
+		List<String> notReset = new ArrayList<String>();
+		for (String loggerName : getDebugLoggerNames()) {
+			try {
+				Miscellaneous.getInstance().configureLogLevel(loggerName, Level.INFO);
+			} catch (RuntimeException re) {
+				_logger.error("Log level could not be set back to INFO for " + loggerName, re);
+				notReset.add(loggerName);
+			}
+		}
+		return notReset;
+	}
+
+	/**
+	 * Tells the user on the event thread how debug mode failed and lets this menu start it again.
+	 * A null problem means that the window ran its full time and only the reset failed.
+	 */
+	private void reportDebugProblem(String problem, List<String> notReset) {
+		StringBuilder text = new StringBuilder(problem == null ? "The Debug mode has ended." : problem);
+		if (notReset.isEmpty()) {
+			text.append("\nThe log levels have been set back to INFO.");
+		} else {
+			text.append("\nThe log level could not be set back to INFO for: ").append(notReset);
+		}
+		final String message = text.toString();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Another menu may have started a new window in the meantime.
+				jButtonTurnOnDebug.setEnabled(!debugFlag);
+				// This menu may be hidden or disposed by now, so fall back to the active window.
+				JOptionPane.showMessageDialog(isShowing() ? JFrameMenuConfig.this
+						: KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+						message, "[POS] - Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 
 	/**
 	 * Follows the guarded pattern of setup and adds a mode check. In STANDALONE mode, in any
